Nothing can tell that two error events report the same error. Comparing events covers every field, including event time and throwable, so an error that fires repeatedly looks new each time and repeats cannot be counted or folded. Each error event should offer a text value that matches for occurrences of the same error, even when time, attributes, threads, fatality or, where stack frames exist, the message differ. Reporters should be able to supply their own fingerprint, which then decides alone; a blank one counts as none. It should take part in equality, hashing and printing. Events without one must construct, compare, hash and print as today.

The event is a value record: the header says it compares across all eleven fields, and equals does so in one long condition. That is the right meaning for equality, but it is also the only comparison on offer. Nothing answers the looser question of whether two events describe the same fault, and that is what anyone needs who wants to count repeats or avoid recording one failure a hundred times.

Take a concrete pair: two IllegalStateException instances thrown from the same line, with the messages "Order 17 not found" and "Order 18 not found", both with source 1, sourceType 1 and no type. Today equals returns false because the messages differ. Even with identical messages it would return false, since the times differ and Throwable does not override equals, so two instances are never equal unless a subclass says otherwise. There is no combination of real repeats for which the present comparison says yes.

Loosening equals is the tempting shortcut, and I reject it. The record promises that two events are equal only when every field matches, and sets or maps holding events probably rely on that. A separate accessor, getGroupingKey, leaves equality strict. I return a String instead of writing a two-argument comparison because a key can go straight into a map for counting, and because matching by key is automatically symmetric and transitive, which a hand-written chain of fallbacks can easily get wrong.

What goes into the key matters more than its shape. It starts with source, sourceType and type, because the same text from a different origin is a different error. Then it prefers the throwable's frames over the stacktrace string. A printed trace usually opens with the class name and message, so using it first would bring the order number back in and split the pair above. With frames, both events give a key beginning "1/1/null", followed by the exception class and the same list of frames, so the two keys match.

Frames are not always there. A throwable can be built without a writable stack trace, and an error from another runtime probably arrives as text only. In those cases the key falls back to the stacktrace string, and if that is null or empty, to the message, preceded by the throwable's class name when there is a throwable. Without that last step, every frameless exception of one class would collapse into a single group. The price is that a message containing an id separates occurrences in this weakest case, which I accept, because merging unrelated errors is worse than missing a repeat.

Causes need attention too. A wrapper thrown from one catch block has the same outer frames whatever went wrong underneath, so looking only at the outer throwable would merge a timeout with a parse failure. I therefore walk the cause chain and add each class name and its frames. A chain can be made cyclic through initCause, so the walk stops after 8 throwables. Each contributes at most 32 frames, which keeps the key bounded for runaway recursion; getStackTrace puts the frame nearest the throw first, so the ones kept are the most telling.

I leave isFatal, time, attributes and threads out. They describe one occurrence, not the fault itself. Fatality is the debatable one: SessionRecorder branches on isFatal once it has recognised an AddErrorEvent, so a crash does get its own treatment. That flag stays readable on the event, and anything that later folds repeats should still look at it before dropping one. The comment on the accessor says plainly that fatality is ignored.

No heuristic is always right, so a reporter can supply a fingerprint that replaces the derived key completely. It has to be an actual field, which makes it the twelfth and brings in the header's own rule that equals, hashCode and toString follow the same fields. A blank fingerprint is dangerous: if a wrapper passes an empty string by default, every error from it lands in one group. So a value such as "  " is stored as null, and the derived key applies. A non-blank value is kept exactly as given, surrounding spaces included.

The twelve-parameter constructor has to stay as it is for existing callers. It becomes a delegate that hands its arguments and mask to a longer one with a null fingerprint, so the body with the defaults and checks exists once. The longer one keeps the mask as its last parameter. The mask already assigns bits by position, with type at index seven answering to 128, so the fingerprint at index eleven gets 2048. An old caller that happened to set that bit would notice nothing, because the fingerprint is null on that path anyway.

For hashing, folding in a zero for a missing fingerprint the way other nullable fields do would multiply every existing hash by 31. That is legal but gratuitous, so the extra step happens only when a fingerprint is present: an event without one returns exactly the sum it returns now, and one with "checkout" returns that sum times 31 plus the string's hash. It agrees with equals, since equal events have equal fingerprints and take the same branch.

Printing follows the same line. The text ends today with timeSinceAppStartNs and a closing parenthesis, and it stays that way when there is no fingerprint. With "checkout" it ends in ", fingerprint=checkout)". This departs slightly from fields such as type, which print as null, but it keeps any log comparison that rests on the present text intact.

Tests should pin the pair with differing messages to one key and unequal events, two wrappers with different causes to different keys, and a cyclic cause chain to a call that returns. They should also cover a frameless throwable falling back to text and then message, a blank fingerprint behaving as none, and a supplied one overriding different frames. Finally, an event built through the shorter constructor should equal one built through the longer with a null fingerprint, with the same hash and printed text. The key contains ordinals and line numbers, so it is for comparison within a run and no test should freeze its literal content.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one reported error, built with optional-argument defaults chosen by a bit
- * mask and compared by value across all eleven fields. The constructor applies the defaults,
+ * mask and compared by value across all twelve fields. The longer constructor applies the defaults,
  * checks the required values, then stores everything. equals, hashCode and toString walk the same
  * fields in the same order, so a field added to one must be added to the others.
  */
@@ -21,9 +21,21 @@
     public final int sourceType;
     public final List threads;
     public final Long timeSinceAppStartNs;
+    // Grouping value chosen by the reporter, or null to derive one from the error itself.
+    public final String fingerprint;
+
+    private static final int MAX_GROUPING_CAUSES = 8;
+    private static final int MAX_GROUPING_FRAMES = 32;
 
     public AddErrorEvent(String message, int source, Throwable throwable, String stacktrace, boolean isFatal, Map attributes,
             EventTime eventTime, String type, int sourceType, List threads, Long timeSinceAppStartNs, int defaultsMask) {
+        this(message, source, throwable, stacktrace, isFatal, attributes, eventTime, type, sourceType, threads,
+                timeSinceAppStartNs, null, defaultsMask);
+    }
+
+    public AddErrorEvent(String message, int source, Throwable throwable, String stacktrace, boolean isFatal, Map attributes,
+            EventTime eventTime, String type, int sourceType, List threads, Long timeSinceAppStartNs, String fingerprint,
+            int defaultsMask) {
         super();
         // defaultsMask marks arguments that fall back to their defaults
         if ((defaultsMask & 128) != 0) {
@@ -51,11 +63,55 @@
         this.sourceType = sourceType;
         this.threads = threads;
         this.timeSinceAppStartNs = timeSinceAppStartNs;
+        // A blank fingerprint would put unrelated errors into one group, so it counts as none.
+        boolean noFingerprint = (defaultsMask & 2048) != 0 || fingerprint == null || fingerprint.trim().isEmpty();
+        this.fingerprint = noFingerprint ? null : fingerprint;
     }
 
     @Override
     public final EventTime getEventTime() {
         return this.eventTime;
+    }
+
+    /**
+     * Returns text that is equal for events reporting the same error, ignoring their time,
+     * attributes, threads and fatality. A fingerprint given by the reporter is returned as it is.
+     * The text is meant for comparing events within one run, not for storing.
+     */
+    public final String getGroupingKey() {
+        if (this.fingerprint != null) {
+            return this.fingerprint;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(this.source).append('/').append(this.sourceType).append('/').append(this.type).append('\n');
+        Throwable th = this.throwable;
+        if (th != null && th.getStackTrace().length != 0) {
+            // Frames win over the stacktrace text, which usually starts with the message and so
+            // may differ between two occurrences of one error.
+            appendFrames(key, th);
+        } else if (this.stacktrace != null && !this.stacktrace.isEmpty()) {
+            key.append(this.stacktrace);
+        } else {
+            if (th != null) {
+                key.append(th.getClass().getName()).append('\n');
+            }
+            key.append(this.message);
+        }
+        return key.toString();
+    }
+
+    private static void appendFrames(StringBuilder key, Throwable throwable) {
+        Throwable cause = throwable;
+        // The limit on causes also ends the walk when they form a cycle.
+        for (int depth = 0; cause != null && depth < MAX_GROUPING_CAUSES; depth++) {
+            key.append(cause.getClass().getName()).append('\n');
+            StackTraceElement[] frames = cause.getStackTrace();
+            int count = Math.min(frames.length, MAX_GROUPING_FRAMES);
+            for (int i = 0; i < count; i++) {
+                key.append(frames[i]).append('\n');
+            }
+            cause = cause.getCause();
+        }
     }
 
     @Override
@@ -72,7 +128,7 @@
         if (!Checks.areEqual(this.message, addErrorEvent.message) || this.source != addErrorEvent.source || !Checks.areEqual(this.throwable, addErrorEvent.throwable) || !Checks.areEqual(this.stacktrace, addErrorEvent.stacktrace) || this.isFatal != addErrorEvent.isFatal || !Checks.areEqual(this.attributes, addErrorEvent.attributes) || !Checks.areEqual(this.eventTime, addErrorEvent.eventTime) || !Checks.areEqual(this.type, addErrorEvent.type) || this.sourceType != addErrorEvent.sourceType || !Checks.areEqual(this.threads, addErrorEvent.threads) || !Checks.areEqual(this.timeSinceAppStartNs, addErrorEvent.timeSinceAppStartNs)) {
             return false;
         }
-        return true;
+        return Checks.areEqual(this.fingerprint, addErrorEvent.fingerprint);
     }
 
     @Override
@@ -96,7 +152,10 @@
         int sourceTypeHash = OrdinalChecks.hashOrdinal(this.sourceType, typeHash, 31);
         int threadsHash = HashCombiner.addListHash(this.threads, sourceTypeHash, 31);
         Long l = this.timeSinceAppStartNs;
-        return threadsHash + (l != null ? l.hashCode() : nullHash);
+        int timeSinceAppStartHash = threadsHash + (l != null ? l.hashCode() : nullHash);
+        // The fingerprint is folded in only when present, so events without one keep their hash.
+        String str3 = this.fingerprint;
+        return str3 == null ? timeSinceAppStartHash : timeSinceAppStartHash * 31 + str3.hashCode();
     }
 
     @Override
@@ -112,6 +171,7 @@
         int i = this.sourceType;
         // sourceType values 1 through 6 print as ANDROID, BROWSER, REACT_NATIVE, FLUTTER, NDK and
         // NDK_IL2CPP, and any other value prints "null".
-        return "AddError(message=" + message + ", source=" + sourceName + ", throwable=" + th + ", stacktrace=" + str + ", isFatal=" + z + ", attributes=" + map + ", eventTime=" + eventTime + ", type=" + str2 + ", sourceType=" + (i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "NDK_IL2CPP" : "NDK" : "FLUTTER" : "REACT_NATIVE" : "BROWSER" : "ANDROID") + ", threads=" + this.threads + ", timeSinceAppStartNs=" + this.timeSinceAppStartNs + ")";
+        String fingerprintPart = this.fingerprint == null ? "" : ", fingerprint=" + this.fingerprint;
+        return "AddError(message=" + message + ", source=" + sourceName + ", throwable=" + th + ", stacktrace=" + str + ", isFatal=" + z + ", attributes=" + map + ", eventTime=" + eventTime + ", type=" + str2 + ", sourceType=" + (i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "NDK_IL2CPP" : "NDK" : "FLUTTER" : "REACT_NATIVE" : "BROWSER" : "ANDROID") + ", threads=" + this.threads + ", timeSinceAppStartNs=" + this.timeSinceAppStartNs + fingerprintPart + ")";
     }
 }
